The Settings tests check one failing example per Save rule and never probe the edges of those rules. The comment says every bound is inclusive, but no value just outside a bound is tried, and the high systolic and low diastolic fields are never pushed out of range. A low equal to its high is never tried. Only the first of the four fields is ever left empty. Only the systolic range refusal is checked for not overwriting stored values. Each rule should be pinned at its boundaries, with every refusal shown to keep the stored values, so that an off-by-one or a missed field breaks a test.

The Save half of the test class is built around the `save` helper. It types four strings into the range fields in `RANGES` order, clicks `saveSettings`, and returns the latest toast. `saveNamesTheRangeRuleThatFails` uses it to get each of the four refusal messages once. `saveKeepsGoodRangesForTheNextOpenAndRefusesAnEmptyOrOutOfRangeField` checks that a good save survives a rebuild of the screen, that an empty first field gives "Fild data" with the "Failed to save settings..." alert, and that one out-of-range systolic save does not overwrite the stored values.

The comment in `saveNamesTheRangeRuleThatFails` claims the bounds are inclusive: 110 and 130 pass for systolic, 70 and 90 for diastolic. That is only shown indirectly. Every failing call uses those values in the fields it is not testing, so the other rules pass at the edges. Nothing checks that 109 or 131 are refused, or 69 or 91. A range check written with a slightly wrong comparison would still pass everything here. So would a check that only looks at the low systolic field and the high diastolic field, because those are the only ones ever pushed out of range today: 100 in the first field, 95 in the fourth.

The order rules have the same gap. "125 is not below 115" covers a low clearly above its high, but not a low equal to its high. The messages say "should be less than". So 120 and 120 should be refused, and a check written as greater-than rather than greater-or-equal would slip through. Equality in one pair only, with everything else in range, keeps each call failing on one rule, as the existing comment promises.

The empty-field path is the third gap. Only `save("", "130", "70", "90")` is tried. If the screen forgot to check, say, the diastolic high field, the app would probably try to parse an empty string and fail some other way. None of the present cases would notice. I want each of the four fields left empty on its own while the other three hold good values, each expecting "Fild data" and the alert message. After that, reopening the screen should still show four empty strings, since nothing was accepted, and a full good save should still work and be kept.

Persistence after refusal is checked once, for the systolic range rule. The other three rules could write partial values before refusing and no test would see it. Rather than spell out the rebuild-and-read three more times, I give the class a small helper, `refused`. It saves the given values, asserts the toast, rebuilds `SosiSettings`, and asserts the fields still hold the values saved earlier in the test. Those values, 115, 128, 72 and 84, become a constant `KEPT` beside `RANGES`. The helper can then compare against it, and the empty-field test can clone it and blank one slot. I name the helper's parameter `values` rather than `ranges`. Java would resolve `ranges(settings)` as a method call either way, but a parameter with the same name as the method is confusing to read.

I chose a helper over extending `save` with a flag. `save` is used for both accepted and refused values and returns the toast to the caller. Mixing the rebuild into it would make every call reopen the screen and lose the toast-only checks that `saveNamesTheRangeRuleThatFails` relies on. Rebuilding after each refusal in that test would also be slower and no clearer, because that test is about messages and not storage.

So `saveKeepsGood...` gains three `refused` calls after its existing final assertion: the systolic order rule with 125 and 115, the diastolic range rule with 95, and the diastolic order rule with 85 and 75. These reuse exactly the inputs the message test already uses. Their messages are known to be produced for them. What is new is the assertion that none of them stored anything. The existing comment "Neither refused save overwrote the stored values" stays accurate for the two saves before it, and I add a comment of its own for the new calls.

`saveNamesTheRangeRuleThatFails` gains six calls. Four probe one step outside each bound, one field at a time: 109 and 131 for systolic low and high, 69 and 91 for diastolic low and high. Each expects its range message. Two probe equality: 120 and 120 for systolic, 80 and 80 for diastolic. Each expects its order message. The remaining fields stay at the inclusive edges, so the comment's "fails on one rule only" holds for every call.

A new test, `saveAcceptsEveryInclusiveBoundAndKeepsIt`, shows the positive side. It first saves exactly 110, 130, 70 and 90. Then it saves the tightest lows, 110 and 111, 70 and 71. Then the tightest highs, 129 and 130, 89 and 90. All three should toast "Settings Saved Successfully!". A rebuild should then show the last four values, which shows the edge values are stored and not just accepted. Take save("110", "131", "70", "90"). Today no test sends it. With the new lines it must return "Good Systalic range should be in the range : 110 - 130". Likewise save("110", "111", "70", "71") must return the success toast, and a comparison that demanded a gap of more than one would fail here.

The empty-field test loops over `RANGES.length`, clones `KEPT`, blanks slot i, and checks both the toast and the latest alert message. It tags the assertion text with the field index so a failure names the field. The alert check reads `ShadowAlertDialog.getLatestAlertDialog()` just as the existing test does. It is weaker after the first iteration, because an earlier dialog would still be the latest if no new one appeared, so the toast is the sharper signal there. After the loop, a rebuild must show four empty strings. Then a full `save` of `KEPT` must succeed and read back as `KEPT` on another rebuild. That pins down that refused empty saves leave no partial state that blocks or corrupts the next good save.

Some of these expectations rest on how the screen probably behaves: the high systolic field checked against the same range message, and every field checked for emptiness. Those are exactly the behaviours the tests should hold the screen to, and the messages already in this file name the ranges as a whole, not single fields. Nothing in Call or Email changes, and no existing assertion is loosened. The literals in the first half of `saveKeepsGood...` stay as they are.

Finally, the file's header comment describes what the class checks. I extend it to say that each rule is pinned at its edges: inclusive bounds, an equal low refused, any single empty field refused, and no refusal overwriting kept values, checked through `refused`.

@@ -2,7 +2,9 @@
  * Checks the Settings tab on a fresh SosiSettings. Call and Email each show a toast and start
  * nothing while their field is empty; otherwise they start an intent built from the field. Save is
  * driven by save, which types four range values and returns the latest toast. Kept values are
- * checked by rebuilding the screen and reading the fields back with ranges.
+ * checked by rebuilding the screen and reading the fields back with ranges. Every Save rule is also
+ * pinned at its edges: each bound is inclusive, a low equal to its high is refused, any one empty
+ * field is refused, and no refused save overwrites what was kept, which refused checks.
  */
 package com.melvizo.blood.pressure.record.health.hypertension;
 
@@ -41,6 +43,9 @@
 	private static final int[] RANGES = { R.id.editSystolicLow, R.id.editSystolicHigh, R.id.editDiastolicLow,
 			R.id.editDiastolicHigh };
 
+	/** Good ranges, in RANGES order, that a test saves first and expects to find again. */
+	private static final String[] KEPT = { "115", "128", "72", "84" };
+
 	/**
 	 * Needs at least four arguments, in RANGES order; each field is overwritten before the single
 	 * Save click.
@@ -51,6 +56,16 @@
 		}
 		settings.findViewById(R.id.saveSettings).performClick();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Saves the given values, expects the given refusal toast, and then checks on a new instance
+	 * that the fields still hold KEPT, which must have been saved before.
+	 */
+	private void refused(String toast, String... values) {
+		assertEquals(toast, save(values));
+		settings = Robolectric.buildActivity(SosiSettings.class).setup().get();
+		assertArrayEquals("refused values are not kept", KEPT, ranges(settings));
 	}
 
 	@Test
@@ -110,6 +125,10 @@
 		settings = Robolectric.buildActivity(SosiSettings.class).setup().get();
 		// Neither refused save overwrote the stored values.
 		assertArrayEquals("refused values are not kept", new String[] { "115", "128", "72", "84" }, ranges(settings));
+		// The other three rules refuse without storing either, each checked on a new instance.
+		refused("Systalic Low should be less than Systalic High", "125", "115", "70", "90");
+		refused("Good Diastolic range should be in the range : 70 - 90", "110", "130", "70", "95");
+		refused("Diastolic Low should be less than Diastolic High", "110", "130", "85", "75");
 	}
 
 	@Test
@@ -121,5 +140,43 @@
 		assertEquals("Systalic Low should be less than Systalic High", save("125", "115", "70", "90"));
 		assertEquals("Good Diastolic range should be in the range : 70 - 90", save("110", "130", "70", "95"));
 		assertEquals("Diastolic Low should be less than Diastolic High", save("110", "130", "85", "75"));
+		// One step outside each bound fails the range rule, on the high field as well as the low.
+		assertEquals("Good Systalic range should be in the range : 110 - 130", save("109", "130", "70", "90"));
+		assertEquals("Good Systalic range should be in the range : 110 - 130", save("110", "131", "70", "90"));
+		assertEquals("Good Diastolic range should be in the range : 70 - 90", save("110", "130", "69", "90"));
+		assertEquals("Good Diastolic range should be in the range : 70 - 90", save("110", "130", "70", "91"));
+		// A low equal to its high is not less than it, so it fails the order rule.
+		assertEquals("Systalic Low should be less than Systalic High", save("120", "120", "70", "90"));
+		assertEquals("Diastolic Low should be less than Diastolic High", save("110", "130", "80", "80"));
+	}
+
+	@Test
+	public void saveAcceptsEveryInclusiveBoundAndKeepsIt() {
+		// Both ends of each range are allowed, and a low one below its high is enough.
+		assertEquals("Settings Saved Successfully!", save("110", "130", "70", "90"));
+		assertEquals("Settings Saved Successfully!", save("110", "111", "70", "71"));
+		assertEquals("Settings Saved Successfully!", save("129", "130", "89", "90"));
+		// The last accepted edges are what a new instance reads back.
+		settings = Robolectric.buildActivity(SosiSettings.class).setup().get();
+		assertArrayEquals(new String[] { "129", "130", "89", "90" }, ranges(settings));
+	}
+
+	@Test
+	public void saveAsksForDataWhenAnyOneFieldIsEmpty() {
+		// Each of the four fields, left empty on its own while the other three hold good values,
+		// refuses the save with the short toast and the failure alert.
+		for (int i = 0; i < RANGES.length; i++) {
+			String[] values = KEPT.clone();
+			values[i] = "";
+			assertEquals("field " + i, "Fild data", save(values));
+			assertEquals("field " + i, "Failed to save settings...",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		}
+		// None of those refusals stored anything, and a full save afterwards is still kept.
+		settings = Robolectric.buildActivity(SosiSettings.class).setup().get();
+		assertArrayEquals("nothing was saved", new String[] { "", "", "", "" }, ranges(settings));
+		assertEquals("Settings Saved Successfully!", save(KEPT));
+		settings = Robolectric.buildActivity(SosiSettings.class).setup().get();
+		assertArrayEquals(KEPT, ranges(settings));
 	}
 }
